The house-finding request screen throws away the user's choices without warning. Someone can pick a house type, a rent range and a room layout, press the system back key by mistake, and the screen closes at once with nothing submitted. When the user has changed the type, rent or layout selection, pressing back should first ask whether to leave. If nothing has been changed, back should close the screen immediately as it does now. The default type chosen during loading does not count as a change.

Today the activity only wires the four selector views together. The type listener forwards its item to the other-info view and the rent view. The rent listener copies the rent index and the three layout counts into the other-info view. The submit listener hands the input object to the area view. Nothing overrides back handling, so the system back key goes straight to the default behaviour and the activity finishes. Whatever the user picked in the type and rent selectors is lost without a word, even though the whole point of the screen is to collect those picks before submitting.

The fix belongs in the activity, because it is the only place that sees every selection callback. I want a flag that records whether the user has made a choice of their own. An onBackPressed override should show a confirmation dialog while that flag is set, and otherwise call super exactly as happens now.

The hard part is telling user choices apart from choices the views make by themselves. initData calls mChooseTypeView.requestFilterData with mDefaultHouseType. The type view then probably selects that default and fires OnChangeTyppe once without any user action. If every OnChangeTyppe call counted as a change, the prompt would appear even when the user never touched anything. So I treat the first OnChangeTyppe as the baseline: I store its ChouzuType and set a mTypeInitialized flag. A later call counts as a user choice only when its ChouzuType differs from that baseline. I don't compare against mDefaultHouseType, because it comes from LibNumberUtils.toInt on a string extra, and nothing here guarantees it uses the same numbering as ChouzuType. The value the view actually reports is the safer baseline.

The second source of noise is the rent view. Inside OnChangeTyppe the activity calls mChooseRentView.setSubSubData(item). When the rent view rebuilds its sub-options it probably resets its selection and may report that through onChangeType or onChooseHuXing. That would be a programmatic echo, not a user tap. I set a mSyncingType flag before setData and setSubSubData and clear it right after them. Both rent callbacks go through a small markUserChoice helper that ignores calls arriving while the flag is set. This only filters callbacks that fire synchronously inside setData or setSubSubData. If the rent view posts its reset to a later frame, the echo would still count. Whether it does still has to be checked against that view. I keep it plain set and reset with no try/finally, because the file has no such blocks and an exception there would end the screen anyway.

Why a back override and not intercepting finish? The other-info view very likely finishes the activity itself after a successful submit, and overriding finish would make that path prompt too. Back is the accidental exit the task is about. The title bar's left arrow comes from IconModuleBuilder.getLeftBlackArrow(this). It probably routes through onBackPressed or calls finish directly. That library is outside this file, so whether the arrow also gets the prompt still has to be checked, and I leave its wiring alone. The task is worded around the system back key for that reason.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The buttons use android.R.string.ok and android.R.string.cancel. The message is a literal Chinese string, in the same way PAGE_NAME is a literal here. That avoids touching the string resources, which this change does not own. Confirming clears the flag and calls finish(). Cancelling just dismisses the dialog, and the user stays on the form with their choices intact.

I leave onSubmit alone. Clearing the flag there would be wrong, because onSubmit runs before the request goes out, and a failed request would leave the user with unsaved choices and no prompt. On success the submit path probably finishes the activity directly, which bypasses onBackPressed, so no dialog appears after a successful submit.

Take an example where the screen opens and the default type load reports ChouzuType 1. Under the present lines, pressing back closes the screen. Under the new lines the first callback only records 1 as the baseline, so mHasUserChoice stays false, and back still calls super and closes the screen. Behaviour for an untouched form is unchanged.

Now the user taps a rent option, and the rent view reports onChangeType(2). Under the present lines setRentType(2) is called, and a later back press closes the screen, losing the choice. Under the new lines setRentType(2) is still called the same way. Since no type sync is running, markUserChoice sets the flag, and back shows the dialog instead of leaving. The same holds if the user switches the type so that OnChangeTyppe reports ChouzuType 2 against the baseline 1. Any rent echo fired inside setSubSubData during that switch is ignored, but the type difference alone already sets the flag.

There are some edge cases. Switching the type away and back to the baseline leaves the flag set. I accept that, because it errs toward asking, and restoring a full snapshot of every selection would need state the views don't expose here. Text typed into the other-info view and picks in the area view are not tracked, since their listeners don't report changes to the activity. The task therefore speaks only of type, rent and layout. The flag also does not survive a configuration change. A recreated activity reloads the filter data through initData and starts from a fresh baseline, which is consistent with the views presumably reloading too.

The comments need care. The header comment at the top gets a sentence about the back confirmation. The type listener's javadoc says it forwards the item and refocuses, which stays true, but it now also records the baseline, so I add a line saying so. The rent listener's javadoc says values are copied straight through without checks. That is still true, but it should mention that the callbacks now also mark a user choice unless a type change is being forwarded.

A Robolectric-style test should pin down three cases. First, one OnChangeTyppe call followed by back leaves the activity finishing. Second, an onChangeType from the rent listener followed by back shows the dialog, and the activity is not finishing until the positive button is clicked. Third, a rent callback triggered from within setSubSubData during a type change does not set the flag on its own.

@@ -4,10 +4,14 @@
  * chosen item goes to both the rent view and the other-info view, and its visit-time and extra
  * lists go only to the other-info view. Rent and layout picks also go to the other-info view, and
  * on submit the other-info view's input object is handed to the area view. initData starts the
- * type and area requests and relies on the view fields that initView assigns.
+ * type and area requests and relies on the view fields that initView assigns. Pressing back after
+ * the user has changed the type, rent or layout selection asks for confirmation before leaving,
+ * so unsubmitted choices are not dropped silently.
  */
 package com.talteza.ui.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dradebex.library.LibUtils.AndroidBug5497Workaround;
@@ -41,6 +45,13 @@
 	private HelpFindHouseOtherView mOtherInfoView;
 	//默认选中房屋类型
 	private int mDefaultHouseType;
+	//用户是否已改动过类型、租金或户型选择，返回时据此提示
+	private boolean mHasUserChoice;
+	//首次回调的房屋类型视为默认选中，而非用户操作
+	private boolean mTypeInitialized;
+	private int     mInitialChouzuType;
+	//正在把类型选择同步到其他View，期间租金View的回调不算用户操作
+	private boolean mSyncingType;
 	private void initTitleBar() {
 		CommonTitleBar titleBar = findViewById(R.id.ctb_titlebar);
 		titleBar.setTitle(getString(R.string.str_help_find_house));
@@ -74,16 +85,26 @@
 
 	/**
 	 * Sends the chosen type item to both the other-info view and the rent view, so both follow the
-	 * current type, then moves focus back to the type selector.
+	 * current type, then moves focus back to the type selector. The first reported type is kept as
+	 * the default; a later, different type counts as the user's own choice.
 	 */
 	private HelpFindHouseChooseTypeView.OnChooseTypeListener mChooseTypeListener=new HelpFindHouseChooseTypeView.OnChooseTypeListener() {
 		@Override
 		public void OnChangeTyppe(int ChouzuType, int mChooseRentTag_index, HelpFindHouseFilterDataItem item) {
-
+			if (!mTypeInitialized) {
+				//第一次回调为默认选中
+				mTypeInitialized = true;
+				mInitialChouzuType = ChouzuType;
+			} else if (ChouzuType != mInitialChouzuType) {
+				mHasUserChoice = true;
+			}
+
+			mSyncingType = true;
 			//将某一个筛选项传递给价格与其他
 			mOtherInfoView.setData(ChouzuType,mChooseRentTag_index,item);
 			//*********回调item到mChooseRentView的二级\三级*************//
 			mChooseRentView.setSubSubData(item);
+			mSyncingType = false;
 			//聚焦
 			mChooseTypeView.requestFocus();
 		}
@@ -131,17 +152,52 @@
 
 	/**
 	 * The selected rent index and the three layout counts are copied straight into the other-info
-	 * view without any checks.
+	 * view without any checks. Each call also counts as the user's own choice, unless it arrives
+	 * while a type change is being forwarded to the rent view.
 	 */
 	private HelpFindHouseChooseRentView.OnChooseTypeListener mChooseRentListener=new HelpFindHouseChooseRentView.OnChooseTypeListener() {
 		@Override
 		public void onChangeType(int chooseIndex) {
 			mOtherInfoView.setRentType(chooseIndex);
+			markUserChoice();
 		}
 
 		@Override
 		public void onChooseHuXing(int shi, int ting, int wei) {
 			mOtherInfoView.setHuXing(shi, ting, wei);
+			markUserChoice();
 		}
 	};
+
+	private void markUserChoice() {
+		if (!mSyncingType) {
+			mHasUserChoice = true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mHasUserChoice) {
+			showLeaveConfirmDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 有未提交的选择时，确认是否离开
+	 */
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(HelpFindHouseActivity.this)
+				.setMessage("找房条件尚未提交，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHasUserChoice = false;
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
